A wildcard can tell whether a term matches it, but not how. When "* apple * makers *" matches "traditional apple pie makers", the caller learns only true or false, not that the first word star stood for "traditional", the second for "pie" and the trailing one for nothing. For plain terms there are already helpers that return the extra words, such as the words to the left of a contained term, but nothing similar exists for wildcards. Callers want to ask a descriptor which term words each of its word stars took, and to get a clear "no match" answer when the term does not fit. Existing matching results must not change.

The public `matches(String term)` tokenizes the stored form and the term on `WORD_SEPARATOR_REGEX_PATTERN` and hands both lists to a private recursive `matches(int i, List<String> wildcardTokens, int j, List<String> termTokens)`. That recursion has three interesting branches. When the term is used up, any remaining wildcard token must be a word star, and it matches zero words. A trailing word star absorbs the rest of the term and returns true at once. A word star in the middle uses `findFirstMatch` on the next wildcard token to find a candidate position `nextJ`, recurses from there, and moves on to the next candidate if that fails. A plain wildcard token must stand in an INCLUDES or EQUALS relation to the term token.

Each of those branches already knows exactly which term words a word star covers. In the middle case it is the slice from `j` up to `nextJ`. In the trailing case it is the slice from `j` to the end of the term. When the term is exhausted it is an empty slice. The information is simply thrown away, and the method returns only a boolean. The file has `getLeftComponents` and `extendsTerm` to answer "what are the extra words" for plain terms, but a wildcard descriptor has no counterpart. That is the gap.

I could write a separate matcher that mirrors the recursion and records the slices. I would rather not, because two copies of the backtracking logic would drift apart, and the existing one has a subtle property worth keeping: it retries every later candidate, so "* apple pie" still matches "apple tart apple pie". Instead I give the recursion an extra `List<List<String>> fillers` parameter that may be null. The existing four-argument `matches` becomes a thin overload that passes null. Then `matches(String)`, `matches_test` and every current result go through the same code and return the same booleans as before. A null list means "don't record", and that is what every existing path uses.

Recording has to cooperate with backtracking. Before each recursive attempt for a word star, the branch appends the candidate slice. If the attempt fails, it removes that slice again before trying the next candidate or returning false. The invariant I want is that after a false return, `fillers` is exactly as it was before the call. The plain-token branch just delegates, so it keeps the invariant automatically. The trailing-star branch appends and returns true, so it never needs to undo. The term-exhausted branch appends an empty list, recurses, and removes the list on failure. Given that invariant, a successful top-level call leaves exactly one list per word star, in form order.

Two small private helpers, `addFiller` and `removeLastFiller`, hold the null check so the recursion does not grow a guard at every site. `addFiller` stores a copy of the subList rather than a view. The term token list is a local that the caller never sees, but returning views into it would tie the result lists to it for no benefit. A copy keeps each returned list independent and freely modifiable.

The public entry point, `getWordStarFillers(String term)`, tokenizes exactly as `matches(String)` does. It returns the recorded lists on success and null when the term does not match. Null rather than an empty list is deliberate. A wildcard without any word star, such as "apple* pie", legitimately matches "apples pie" with an empty result, and that must stay distinguishable from a failed match. The javadoc states that affix stars inside a word are not reported, because only whole-word stars absorb words. A package-level `wordStarFillers_test` mirrors `matches_test` so that `main` can exercise the feature on raw strings.

When several splits would work, the method returns the first one the recursion finds. For a middle star, candidates are tried in increasing `nextJ` order starting at `j`, so each star, left to right, takes as few words as still lets the rest match. I state that in the javadoc so callers are not surprised. For "* * pie" against "hot apple pie", the second star is the next token. `hasMatchRelation("*", "hot")` strips to an empty LEFT-starred token, and "hot" ends with the empty string, so the result is INCLUDES. `findFirstMatch` therefore returns `j` itself, the first star gets an empty list, and the second gets [hot, apple]. That is deterministic and consistent with how `matches` already behaves.

Take "* apple * makers *" against "traditional apple pie makers". Today the result is just true. With the new method, the first star finds "apple" at index 1 and records [traditional]. "apple" equals "apple". The second star finds "makers" at index 3 and records [pie]. "makers" equals "makers". The term is then exhausted while the last wildcard token is a star, so it records an empty list, and both indices reach their ends. The result is [[traditional], [pie], []].

The backtracking case is "* apple pie" against "apple tart apple pie". The first candidate for the star is index 0, so it records an empty list. "apple" matches, but "pie" against "tart" is DISJOINT, so that branch fails and the empty list is removed. The next candidate is index 2, so it records [apple, tart], and "apple pie" then matches to the end. The result is [[apple, tart]], with no leftover entry from the failed try. This is exactly what the remove-on-failure step guarantees.

Failure case: for "apple * pie" against "apple", the plain token matches, the term is exhausted at the star, and an empty filler is tentatively added. "pie" is not a star, so the attempt fails, the filler is removed, and the method returns null. `matches` keeps returning false for this pair, as the existing assertion expects.

Trailing "*" alone against "apple pie makers" goes straight to the trailing-star branch and yields [[apple, pie, makers]]. The existing code returns true there without looking at the rest, and that does not change. The only addition is that the slice is recorded first.

Nothing outside the matching path changes. `hasRelation`, `findMostGeneralDescriptorStrings`, `findFirstMatch` and the static extends helpers are untouched. The comment in the term-exhausted branch, saying that only word stars may remain and each matches zero words, stays accurate. The javadoc on the recursive method gains a description of the `fillers` contract, including the restore-on-failure rule.

A test should pin down four things: the three-star example above with its trailing empty list; the backtracking example, to confirm that no stale entry survives a failed attempt; a star-free wildcard that matches and gives an empty list, set against a non-matching term that gives null; and that `matches` still returns identical booleans for the existing cases. I add the first few as printed checks in `main`, next to the existing "Match term" lines, in the same expect-style format.

@@ -724,12 +724,55 @@
 				MorphoUtils.tokenize(term, WORD_SEPARATOR_REGEX_PATTERN));
 	}
 
+	/**
+	 * Tells which term words each word star of this wildcard stands for. The result holds one list
+	 * per word star, in the order the stars appear in the form; a star that matches zero words
+	 * gets an empty list. Affix stars inside a word are not reported, since they do not absorb
+	 * whole words. When several splits are possible, the one returned is the first that succeeds
+	 * when each word star, from left to right, tries to take as few words as possible.
+	 * For example "* apple * makers *" against "traditional apple pie makers" gives
+	 * [[traditional], [pie], []].
+	 * @param term
+	 * @return the words taken by each word star, or null when the term does not match
+	 */
+	public List<List<String>> getWordStarFillers(String term){
+		List<String> myTokens = MorphoUtils.tokenize(this.getForm(), WORD_SEPARATOR_REGEX_PATTERN);
+		List<String> termTokens = MorphoUtils.tokenize(term, WORD_SEPARATOR_REGEX_PATTERN);
+		return wordStarFillers(myTokens, termTokens);
+	}
+
+	/**
+	 * Convenience function for test
+	 * @param wildcard
+	 * @param term
+	 * @return
+	 */
+	static List<List<String>> wordStarFillers_test(String wildcard, String term){
+		return wordStarFillers(MorphoUtils.tokenize(wildcard, WORD_SEPARATOR_REGEX_PATTERN),
+				MorphoUtils.tokenize(term, WORD_SEPARATOR_REGEX_PATTERN));
+	}
+
+	private static List<List<String>> wordStarFillers(List<String> wildcardTokens, List<String> termTokens){
+		List<List<String>> fillers = new ArrayList<List<String>>();
+		if(!matches(0, wildcardTokens, 0, termTokens, fillers)){
+			return null;
+		}
+		return fillers;
+	}
+
+	 private static  boolean matches(int i, List<String> wildcardTokens, int j, List<String> termTokens) {
+		return matches(i, wildcardTokens, j, termTokens, null);
+	 }
+
 	 /**
 	  * A word star on the wildcard side matches zero or more whole term words. Every later
 	  * candidate position is tried, so "* apple * makers *" still matches "traditional apple pie
 	  * makers" when an earlier split fails.
+	  * When fillers is not null, the words taken by each word star are appended to it in wildcard
+	  * order, one list per word star. An attempt that fails removes what it appended, so after a
+	  * false result fillers is as it was before the call.
 	  */
-	 private static  boolean matches(int i, List<String> wildcardTokens, int j, List<String> termTokens) {
+	 private static  boolean matches(int i, List<String> wildcardTokens, int j, List<String> termTokens, List<List<String>> fillers) {
 		if((i == wildcardTokens.size()) && (j == termTokens.size())) {
 			return true;
 		} else if(i == wildcardTokens.size()) {
@@ -737,7 +780,15 @@
 		} else if(j == termTokens.size()){
 			// Once the term is used up, only word stars may remain in the wildcard, each matching
 			// zero words.
-			return isWStar(wildcardTokens.get(i)) ? matches(i+1, wildcardTokens, j, termTokens) : false;
+			if(!isWStar(wildcardTokens.get(i))){
+				return false;
+			}
+			addFiller(fillers, termTokens, j, j);
+			if(matches(i+1, wildcardTokens, j, termTokens, fillers)){
+				return true;
+			}
+			removeLastFiller(fillers);
+			return false;
 		} else {
 			String token1 = wildcardTokens.get(i);
 			String token2 = termTokens.get(j);
@@ -745,13 +796,17 @@
 				// consume word star on wildcard when start matching again
 				if(i+1 == wildcardTokens.size()){
 					// A trailing word star absorbs every remaining term word.
+					addFiller(fillers, termTokens, j, termTokens.size());
 					return true; // the whole term is consumed
 				} else {
 					int nextJ =  findFirstMatch(wildcardTokens.get(i+1), j, termTokens);
 					while(nextJ >= 0){
-						if(matches(i+1, wildcardTokens, nextJ, termTokens)){
+						// The word star takes the term words skipped before nextJ.
+						addFiller(fillers, termTokens, j, nextJ);
+						if(matches(i+1, wildcardTokens, nextJ, termTokens, fillers)){
 							return true;
 						}
+						removeLastFiller(fillers);
 						nextJ = findFirstMatch(wildcardTokens.get(i+1), nextJ+1, termTokens);
 					}
 					return false;
@@ -762,11 +817,30 @@
 				// matches, but "apple" against "apple*" is INCLUDED_BY and does not.
 				MatchRelation currRel = hasMatchRelation(token1, token2);
 				if(currRel == MatchRelation.INCLUDES || currRel == MatchRelation.EQUALS){
-					return matches(i+1, wildcardTokens, j+1, termTokens);
+					return matches(i+1, wildcardTokens, j+1, termTokens, fillers);
 				} else {
 					return false;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Records a copy of the term words from index from (inclusive) to index to (exclusive) as the
+	 * words taken by one word star. Does nothing when fillers is null.
+	 */
+	private static void addFiller(List<List<String>> fillers, List<String> termTokens, int from, int to){
+		if(fillers != null){
+			fillers.add(new ArrayList<String>(termTokens.subList(from, to)));
+		}
+	}
+
+	/**
+	 * Undoes the last addFiller when a match attempt fails. Does nothing when fillers is null.
+	 */
+	private static void removeLastFiller(List<List<String>> fillers){
+		if(fillers != null){
+			fillers.remove(fillers.size()-1);
 		}
 	}
 
@@ -1173,6 +1247,13 @@
     	System.out.println("Match term; expect FALSE " + matches_test("apple * maker", "apple suppliers"));
     	System.out.println("Match term; expect FALSE " + matches_test("*pp* ", "apple pie makers"));
 
+    	System.out.println("Word star fillers; expect [[traditional], [pie], []] " + wordStarFillers_test("* apple * makers *", "traditional apple pie makers"));
+    	System.out.println("Word star fillers; expect [[apple, tart]] " + wordStarFillers_test("* apple pie", "apple tart apple pie"));
+    	System.out.println("Word star fillers; expect [[apple, pie, makers]] " + wordStarFillers_test("*", "apple pie makers"));
+    	System.out.println("Word star fillers; expect [[], [hot, apple]] " + wordStarFillers_test("* * pie", "hot apple pie"));
+    	System.out.println("Word star fillers; expect [] " + wordStarFillers_test("apple* pie", "apples pie"));
+    	System.out.println("Word star fillers; expect null " + wordStarFillers_test("apple * pie", "apple"));
+
     	// END Additional tests
     }
 
